Every sensor change listener currently hears about input changes on every pin. A client that watches one input, say a single light sensor on pin 2 of a multi-pin module, has to check the pin of each event itself and drop the rest. Each such client repeats that filtering, and it is easy to get wrong. The sensor should let a caller register a change listener for one particular pin, and later remove it, so that it is only notified about that pin. Listeners registered the existing way must keep receiving changes for all pins exactly as today.

The sensor keeps one EventListenerList, changeListeners, and exposes addChangeListener and removeChangeListener, which take only a listener. When the trap listener's handleTrap runs, it parses the pin, value and timestamp from the trap data. It takes a snapshot of every registered SensorChangeListener under the Sensor lock, builds one SensorChangeEvent and calls inputChanged on each listener. The pin goes into the event, but nothing uses it to pick recipients, so every listener sees every pin's changes.

That is the gap. The module clearly thinks in pins: triggers are set per pin with setTriggerRaw and setTrigger, and reads can be done per pin with readPin and readPinRaw. Change notification is the one place where a caller cannot say which pin it cares about. A caller who sets a trigger on pin 2 and wants to react only to pin 2 has to write the filter by hand inside the listener.

I want a second way to register a listener, tied to one pin. The natural shape is an overload of the existing methods: addChangeListener(int pin, SensorChangeListener listener) and removeChangeListener(int pin, SensorChangeListener listener). Callers already know the one-argument forms, so the overloads read as "the same thing, limited to a pin". Existing calls such as sensor.addChangeListener(listener) still resolve to the one-argument method and behave exactly as before.

For storage I can keep one EventListenerList per pin in an array, pinChangeListeners, sized by inputPinCount and filled in the constructor next to triggerAmount. triggerAmount is already an array indexed by pin, so the pin-indexed array follows the file's own pattern. One alternative is a map from pin to list, but the pin range is fixed and known once discovery finishes, so an array is simpler and never needs lazy creation. Another alternative is to wrap the caller's listener in a filtering adapter and put it in the shared list. That makes removal awkward, because removeChangeListener would have to find the wrapper that matches the caller's listener. Separate lists avoid that.

The constructor has to build these lists before the trap listener is registered. The existing comment says registration comes last so that a trap arriving at once never sees vref, changeListeners or triggerAmount unset. The per-pin lists join that group, so I create them in the same loop that fills triggerAmount, before agent.addTrapListener. I also update that comment so it names the per-pin lists too.

In handleTrap, the snapshot has to cover both lists under the same synchronized (Sensor.this) block, so that add and remove, which are synchronized on the sensor, cannot change either list while the snapshot is taken. Notification still happens outside the lock, as the existing comment explains, so a listener that adds or removes listeners, or calls a synchronized method, does not block. I take the per-pin snapshot with getListeners(SensorChangeListener.class) on pinChangeListeners[pin], which returns a fresh array just like the shared list does.

The trap pin comes from the module, not from a checked argument. parseTrapPin reads two characters at positions 1 and 2 through Helper.xint, so in principle the module could report a pin at or beyond inputPinCount. Today that does not matter because the pin is only copied into the event. Now that it indexes an array, it must not throw ArrayIndexOutOfBoundsException inside trap handling. So I check pin >= 0 && pin < inputPinCount. If the pin is out of range there is no per-pin list, and I use an empty array. Listeners for all pins still get the event, so nothing they receive today is lost.

Ordering matters a little. I notify the all-pins listeners first, then the pin's own listeners. That keeps the current order for existing listeners, and it is easy to state in a comment. A listener registered both ways is called twice for a change on its pin. EventListenerList already lets the same listener be added twice and calls it twice, so this matches the list's own behaviour and I do not try to merge duplicates.

The new methods validate the pin the same way setTriggerRaw and getTriggerRaw do: Helper.check8 first, then validatePin. A negative or over-large pin throws IllegalArgumentException before any list is touched, so a caller cannot silently register against a pin that can never fire. With a pin count of zero, validatePin rejects every pin, so the per-pin methods are unusable on such a module. That is the right outcome, because no pin exists. Both methods are synchronized like the existing pair, which the snapshot in handleTrap relies on.

Removing a listener that was never registered for that pin does nothing, because EventListenerList.remove ignores listeners it does not hold. Removing a pin listener with the one-argument removeChangeListener also does nothing, because that method only looks at the shared list. I document that in the javadoc, since the pairing of add and remove by pin is the one thing a caller could get wrong. The one-argument add gets a short javadoc change saying it covers all pins, to set it apart from the new overload.

Take an example with a four-pin module, a listener A added with addChangeListener(A) and a listener B added with addChangeListener(2, B). A trap whose pin field is "02", value "0800" and some timestamp reaches handleTrap. Today only A is called, because B cannot be registered per pin at all. With the change, A is called first and then B, both with the same event whose pin is 2 and whose raw value is 0x0800. A trap whose pin field is "01" calls A only, and B stays silent. A trap whose pin field is "05" is out of range for four pins. It calls A only, with no exception, where a naive indexed lookup would have thrown inside the trap path.

Nothing else in the class needs to change. Reads, triggers, voltage conversion and the parsing helpers are untouched, and SensorChangeEvent is built exactly as before, so listeners see the same event fields. No protocol message changes: registering a per-pin listener sends nothing to the module, just as adding a shared listener sends nothing today. Setting the trigger is still the caller's job, done with setTrigger or setTriggerRaw.

A test should pin down several things. A pin listener receives events for its own pin. It does not receive events for other pins. Shared listeners still receive every pin's events, and they are called before pin listeners. A listener removed with the two-argument form stops receiving events. An out-of-range pin in a trap does not throw and still reaches the shared listeners. It should also check that addChangeListener with pin -1 or pin inputPinCount throws IllegalArgumentException. The existing test that adds and removes a shared listener should pass unchanged, since those methods keep their meaning.

@@ -26,6 +26,9 @@
 	/* EventListnerList for sensor change listeners. */
 	private EventListenerList changeListeners;
 
+	/* EventListnerList for sensor change listeners of each pin. */
+	private EventListenerList[] pinChangeListeners;
+
 	/**
 	 * Trap listener implementation.
 	 */
@@ -43,18 +46,32 @@
 			long timestamp = parseTrapTimestamp(data);
 
 			SensorChangeListener[] listeners;
-			// Take a snapshot of the listeners under the lock and notify outside it, so a listener
-			// that adds or removes listeners, or calls a synchronized method, neither blocks nor
-			// changes the array mid-loop.
+			SensorChangeListener[] pinListeners;
+			// Take a snapshot of both listener lists under the lock and notify outside it, so a
+			// listener that adds or removes listeners, or calls a synchronized method, neither
+			// blocks nor changes the arrays mid-loop.
 			synchronized (Sensor.this) {
 				listeners = changeListeners
 						.getListeners(SensorChangeListener.class);
+				// A trap for a pin outside the discovered range has no per-pin list, so only the
+				// listeners of all pins hear about it.
+				if (pin >= 0 && pin < inputPinCount) {
+					pinListeners = pinChangeListeners[pin]
+							.getListeners(SensorChangeListener.class);
+				} else {
+					pinListeners = new SensorChangeListener[0];
+				}
 			}
 
 			SensorChangeEvent event = new SensorChangeEvent(Sensor.this, pin,
 					value, toVoltage(value), timestamp);
+			// Listeners of all pins are notified first, then the listeners of this pin. A
+			// listener added both ways is called twice.
 			for (int i = 0; i < listeners.length; i++) {
 				listeners[i].inputChanged(event);
+			}
+			for (int i = 0; i < pinListeners.length; i++) {
+				pinListeners[i].inputChanged(event);
 			}
 		}
 	}
@@ -103,15 +120,17 @@
 		}
 
 		changeListeners = new EventListenerList();
+		pinChangeListeners = new EventListenerList[inputPinCount];
 		triggerAmount = new int[inputPinCount];
 		for (int i = 0; i < inputPinCount; ++i) {
+			pinChangeListeners[i] = new EventListenerList();
 			// Triggers start cached at full scale 0xFFFF. Nothing is sent to the module, so this
 			// only sets what getTriggerRaw reports until a trigger is set.
 			triggerAmount[i] = 0xFFFF;
 		}
 
-		// Register the trap listener last, after vref, changeListeners and triggerAmount exist, so
-		// a trap arriving at once never sees them unset.
+		// Register the trap listener last, after vref, changeListeners, pinChangeListeners and
+		// triggerAmount exist, so a trap arriving at once never sees them unset.
 		agent.addTrapListener(new MyTrapListener(mod, id));
 	}
 
@@ -438,7 +457,8 @@
 	}
 
 	/**
-	 * Adds a sensor change listener to get notification about input changes.
+	 * Adds a sensor change listener to get notification about input changes
+	 * on all pins.
 	 * 
 	 * @param listener
 	 *            The sensor change listener.
@@ -456,4 +476,48 @@
 	public synchronized void removeChangeListener(SensorChangeListener listener) {
 		changeListeners.remove(SensorChangeListener.class, listener);
 	}
+
+	/**
+	 * Adds a sensor change listener to get notification about input changes
+	 * on one input pin only.
+	 * 
+	 * <p>
+	 * The listener is called after the listeners of all pins. Remove it with
+	 * {@link #removeChangeListener(int, SensorChangeListener)} using the same
+	 * pin.
+	 * </p>
+	 * 
+	 * @param pin
+	 *            The input pin.
+	 * @param listener
+	 *            The sensor change listener.
+	 */
+	public synchronized void addChangeListener(int pin,
+			SensorChangeListener listener) {
+		Helper.check8(pin, "pin");
+		validatePin(pin);
+
+		pinChangeListeners[pin].add(SensorChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes the sensor change listener of one input pin.
+	 * 
+	 * <p>
+	 * Only listeners added for the same pin are removed. Listeners of all
+	 * pins are left as they are.
+	 * </p>
+	 * 
+	 * @param pin
+	 *            The input pin.
+	 * @param listener
+	 *            The sensor change listener.
+	 */
+	public synchronized void removeChangeListener(int pin,
+			SensorChangeListener listener) {
+		Helper.check8(pin, "pin");
+		validatePin(pin);
+
+		pinChangeListeners[pin].remove(SensorChangeListener.class, listener);
+	}
 }
